The revision-mark formatter and the automatic-list services build a fresh highlight object for almost every highlight they handle. They keep doing `hlUtils = new HighlightUtilsImpl();` or calling the full constructor again, because the only other way to refill an object is ten separate setter calls. On large documents this becomes steady allocation churn in a hot formatting loop.

The highlight implementation should let callers reuse one instance. It needs a way to clear it back to its just-constructed state and a way to refill all ten values at once. Existing constructors, getters and setters must behave exactly as they do today.

The class is a plain holder for ten values: six Strings (chgCode, highlightId, highlightType, highlightContent, revisionType, attributeName) and four booleans (isAttributeCase, isInARow, anchorIndic, allAlong). It has two constructors. The no-argument one leaves everything at the JVM defaults. The full one copies each argument into its field. After that there is one getter and one setter per value. Nothing validates or transforms anything.

The formatter and the list publisher use it in a pattern that matters here. Both declare `IHighlightUtils hlUtils = new HighlightUtilsImpl();` and later reassign `hlUtils = new HighlightUtilsImpl();`. The formatter also calls the full constructor several times with the change code, an id and the other values. This is probably per highlight inside a loop over the document's highlights, so each highlight costs one short-lived object. The class itself gives a caller no cheap alternative. To reuse an existing instance, a caller would have to call setChgCode, setHlId, setHlType, setHlContent, setAttributeCase, setInARow, setAnchorIndic, setRevisionType, setAttributeName and setAllAlong in turn. That is ten calls, and it is easy to forget one and carry a stale value from the previous highlight into the next. Allocating a new object is simply the easiest correct thing to write today.

I want to make reuse as easy and as safe as allocation. That takes two operations. One refills every value in a single call, with the same argument order as the full constructor, so a `new HighlightUtilsImpl(a, b, ...)` at a call site can become `hl.assign(a, b, ...)` with nothing else touched. The other restores the no-argument state, so a `new HighlightUtilsImpl()` at a call site can become `hl.reset()`. Both return the instance itself so they can be chained or used inline. That matches how callers currently use the result of `new`.

I considered a copy-from-another-highlight operation, since the formatter builds `hlUtilsSave` objects from existing data. It solves a different problem and would not remove any allocation. A saved copy must be a distinct object anyway. I also considered packing the four booleans into one int bitmask to shrink the object. Four boolean fields already take four bytes in the object layout, so that gains nothing and makes every getter and setter more obscure. The reuse route is the one that actually removes work from the loop.

To avoid keeping two lists of field assignments in sync, the full constructor delegates to the new refill method. Calling a public overridable method from a constructor is a known trap, because a subclass override could see a half-built object. So the refill method and the reset method are both final. They are new, so no subclass can depend on overriding them. Reset delegates to the refill method with nulls and falses. That makes "cleared" provably identical to "just built with no arguments", and there is only one place where fields are written in bulk.

There is one more small cost on every construction. The allAlong field is declared with an explicit `= false` initializer. The Java compiler emits a real store for such an initializer in every constructor, even though the JVM has already zeroed the field. Both constructors therefore pay for a write that changes nothing, and the full constructor then overwrites it a second time. Dropping the initializer leaves the value exactly as it is today, false after the no-argument constructor, and removes that store.

While touching that field, I move its declaration up with the other fields instead of leaving it between the two constructors, where it reads like an afterthought. Declaration order does not affect behaviour here, because there are no initializers left that depend on one another.

Several comments become false and have to be mended. The constructor body says the field initializer of allAlong runs before the body and that the argument always replaces the default false. With the initializer gone, that explanation no longer applies. The comment on isAllAlong says the flag is false unless the full constructor or setAllAlong set it, but now the refill method can set it too and reset clears it. The comment inside setAllAlong says only that setter and the full constructor can change the private field, which will also stop being true. Each of these gets corrected. I also add a line to the class description and to the constructor's javadoc pointing at the reuse path, so a maintainer reading a hot loop knows the option exists.

Take a concrete example. Suppose the formatter handles two highlights in a row. First it builds one with change code "R", id "hl1", type "", content "x", isAttributeCase false, isInARow true, anchorIndic false, revision type "A", attribute name null and isAllAlong true. Then it needs an empty one for the next iteration. Today that is two constructions plus the redundant allAlong store in each. With the new methods, a caller holding one instance calls assign with those ten values: getChgCode gives "R", getIsInARow gives true and isAllAlong gives true. A call to reset then makes getChgCode, getHlId, getHlContent, getRevisionType and getAttributeName return null, and all four boolean getters return false. That is exactly what a fresh `new HighlightUtilsImpl()` reports, without a second object.

A second example checks that the constructor is unchanged. `new HighlightUtilsImpl("R", "hl2", "", "", true, false, true, "D", "attr", false)` still yields getIsAttributeCase true, getAnchorIndic true, getRevisionType "D", getAttributeName "attr" and isAllAlong false. The values now travel through the refill method instead of direct assignments, with the same result.

Reuse brings one real hazard, and I will state it in the javadoc rather than try to guard against it in code. If a caller has stored a reference to an instance somewhere, such as in a list of saved highlights or as the `hlUtilsSave` kind of object, refilling or resetting it changes what that stored reference sees. The methods only suit an instance that the caller owns and has not handed out. Saved snapshots must keep being built with `new`. Nothing in the class can tell the two cases apart, so the documentation is the right place for the warning.

Compatibility is straightforward. Both constructors keep their signatures. No getter or setter changes name, type or behaviour. The interface is not touched, because the new methods live only on the implementation. Callers that declare their variable as `IHighlightUtils` compile exactly as before. Those that want to reuse an instance can keep it typed as the implementation, as the formatter already does for its saved highlights. Null arguments are stored as passed, just as the constructor stores them, so no new exceptions appear.

A test should check four things. First, after assign, every getter returns the value just passed, including isAllAlong. Second, after reset, every String getter returns null and every boolean getter returns false, matching a freshly built instance field by field. Third, assign and reset return the same instance they were called on. Fourth, the full constructor still produces the same getter results as before, with allAlong covered for both true and false, since that field's initialization is the one piece whose mechanics change.

@@ -5,6 +5,11 @@
 /**
  * Class implements the interface IHighlightUtils representing the utilities to
  * manage the Highlight Content tag
+ *
+ * An instance can be reused across the highlights of a formatting loop:
+ * assign refills every value in one call and reset restores the state of the
+ * no-argument constructor, so the loop does not have to allocate a new
+ * highlight for each one it processes.
  */
 public class HighlightUtilsImpl implements IHighlightUtils
 {
@@ -55,19 +60,23 @@
    private String attributeName;
 
    /**
-    * Default constructor without parameters.
+    * flag to indicate hl is to be added "all along" for regress and deregress.
+    * It has no explicit initializer: the JVM default false applies, which spares
+    * a redundant store on every construction.
+    */
+   private boolean allAlong;
+
+   /**
+    * Default constructor without parameters. Every String is null and every
+    * flag is false, the same state that reset restores.
     */
    public HighlightUtilsImpl()
    {
    }
-   
-   /**
-    * flag to indicate hl is to be added "all along" for regress and deregress
-    */
-   private boolean allAlong = false;
-
-   /**
-    * Constructor.
+
+   /**
+    * Constructor. Stores the values exactly as assign does on an existing
+    * instance.
     * @param chgCode : The change code of the highlight.
     * @param highlightId :  The identifier of the highlight.
     * @param highlightType :  The type of the highlight.
@@ -90,6 +99,44 @@
    {
       // All values are stored as passed, with no null or empty checks. The no-argument constructor
       // instead leaves every String null and every flag false.
+      // assign is final, so no subclass override can run on this half-built instance.
+      assign(chgCode, highlightId, highlightType, highlightContent,
+             isAttributeCase, isInARow, anchorIndic, revisionType,
+             attributeName, isAllAlong);
+   }
+
+   /**
+    * Replaces every value of this highlight in one call, so that a single
+    * instance can be refilled for each highlight of a loop instead of a new
+    * one being allocated every time. The values are stored as passed, with no
+    * null or empty checks, exactly as the full constructor stores them.
+    * Only refill an instance that no other code still holds a reference to:
+    * a highlight that has been saved elsewhere must keep its own instance.
+    * @param chgCode : The change code of the highlight.
+    * @param highlightId :  The identifier of the highlight.
+    * @param highlightType :  The type of the highlight.
+    * @param highlightContent :  The content of the highlight.
+    * @param isAttributeCase :  If this attribute equals true the
+    * highlight as an attribute to process.
+    * @param isInARow :  If this attribute is true, the highlight is in a row.
+    * @param anchorIndic :  If this attribute is true, the highlight has an
+    * anchor indicator.
+    * @param revisionType :  The revision type of the highlight.
+    * @param attributeName :  The name of the attribute that will be published
+    * for this highlight.
+    * @param isAllAlong :  ALL-ALONG flag
+    * @return : This instance, refilled.
+    */
+   public final HighlightUtilsImpl assign(String chgCode, String highlightId,
+                                          String highlightType,
+                                          String highlightContent,
+                                          boolean isAttributeCase,
+                                          boolean isInARow,
+                                          boolean anchorIndic,
+                                          String revisionType,
+                                          String attributeName,
+                                          boolean isAllAlong)
+   {
       this.chgCode = chgCode;
       this.highlightId = highlightId;
       this.highlightType = highlightType;
@@ -99,9 +146,21 @@
       this.anchorIndic = anchorIndic;
       this.revisionType = revisionType;
       this.attributeName = attributeName;
-      // The field initializer of allAlong runs before this constructor body, so this argument
-      // always replaces the default false.
       this.allAlong = isAllAlong;
+      return this;
+   }
+
+   /**
+    * Restores this highlight to the state of the no-argument constructor:
+    * every String null and every flag false. It lets a loop clear one
+    * instance instead of allocating a new empty highlight each time. The same
+    * caution as for assign applies to instances held elsewhere.
+    * @return : This instance, cleared.
+    */
+   public final HighlightUtilsImpl reset()
+   {
+      return assign(null, null, null, null, false, false, false, null, null,
+                    false);
    }
 
    /**
@@ -277,7 +336,8 @@
    }
 
    /**
-    * This is false unless the full constructor or setAllAlong set it.
+    * This is false unless the full constructor, assign or setAllAlong set it;
+    * reset clears it again.
     */
    @Override
    public boolean isAllAlong()
@@ -288,7 +348,8 @@
    @Override
    public void setAllAlong(boolean allAlong)
    {
-      // The field is private, so only this setter and the full constructor can change it.
+      // The field is private, so only this setter, assign, reset and the full constructor can
+      // change it.
       this.allAlong = allAlong;
    }
 
